The disease share menu counts a WeChat share even when WeChat refuses it. For both the friend item and the moments item, shareFlag is set to 1 right after the request is handed to the WeChat API, and nothing checks whether the API accepted it. The detail screen adds one to the share count when it sees the flag, so a rejected request still counts as a share, and the user is not told that nothing was sent.

Only a request that WeChat accepts should mark the share. A rejected one should leave the flag alone and show a short failure message.

In the click handler of shareDisease, the friend case and the moments case do the same thing once WeChat is known to be installed. Each sets req.scene, calls App.mWxApi.sendReq(req), ignores what it returns, and sets shareFlag to 1. The friend case also logs. The flag is the only signal the caller gets. The detail activity checks getShareFlag()==1 when the user comes back to the app, then adds one to the share count and resets the flag with setShareFlag(0). So the counter goes up whenever a WeChat item is tapped with WeChat installed, whether or not WeChat took the request.

The SDK's sendReq returns a boolean, and false means the request was not handed over. That is probably due to a failed check of the message or an app that is not registered correctly. The code discards that result, so a rejected share gives the same flag as a real one, and the user sees the dialog close with no feedback at all. The existing comment in the friend case already says the flag keeps its value so the caller can tell no share was launched. That promise holds only for a missing app, not for a refused request.

I plan to move the sending into one small private helper next to buildTransaction. It takes the shared request, the scene and a failure text. It sets req.scene, calls sendReq, sets shareFlag to 1 only when the call returns true, shows the failure text through T.showToast otherwise, and returns the result. The friend case keeps its install check. If the app is installed, it calls the helper with WXSceneSession and logs only on success. The moments case calls the helper with WXSceneTimeline. One helper fits the existing comment that a single request serves both WeChat items and only the scene differs. It also keeps the two branches from drifting apart. I considered repeating an if around each sendReq, but that doubles the same flag-and-toast logic in two places that already differ only in scene and wording.

I am not touching the QQ case. shareToQQ gives no result back, so there is nothing to check. The message item only opens PhoneNumberActivity and keeps setting the flag as it does now. The install checks and their toasts also stay the same, so a missing WeChat still leaves shareFlag unchanged and sendReq is never called.

A rejected request leaves shareFlag at whatever value it had before. It does not force it to 0. That matches the missing-app branch, and it matters if the caller has not yet reset a flag from an earlier successful share. In that case the earlier success should still be counted. The failure texts are new Chinese strings in the same style as the existing install toasts, one for friends and one for moments.

Some comments have to follow the change. The field comment on shareFlag says it is set by a WeChat, moments or QQ send, and it needs to say that a WeChat request counts only when sendReq accepts it. The comment above the request says only the scene differs between the two items. It should also say that the scene is now set just before sending and that the flag depends on acceptance. The comment in the friend case about a missing app should mention a rejected request too.

Take a user who taps the friend item with WeChat installed, where sendReq returns false. Today the flag becomes 1, the log line claims a WeChat share, and the detail screen adds one to the count on return. After the fix, the toast "微信分享失败，请稍后重试" appears, no log line is written, the flag stays 0, and the count is unchanged. If sendReq returns true on the moments item, both versions end with req.scene equal to WXSceneTimeline and shareFlag equal to 1.

A test should stub App.mWxApi and check three things. First, sendReq returning false leaves getShareFlag() at its prior value and shows the failure toast. Second, returning true sets it to 1 for both the session and timeline scenes, with the right scene on the request. Third, an uninstalled WeChat never reaches sendReq.

@@ -47,8 +47,9 @@
     private static final String BASE_URL = "https://www.app-server.example/Tmall/";
 
     /**
-     * Stays 0 until a share is launched from the menu, then becomes 1. It is set by a WeChat,
-     * moments or QQ send, or by the message item. Nothing in this class sets it back to 0, so the
+     * Stays 0 until a share is launched from the menu, then becomes 1. It is set when WeChat
+     * accepts a friend or moments request, by a QQ send, or by the message item. A WeChat request
+     * that sendReq rejects leaves it unchanged. Nothing in this class sets it back to 0, so the
      * caller resets it with setShareFlag between shares.
      */
     private int shareFlag = 0;
@@ -197,7 +198,8 @@
                         }
 
                         // One request serves both WeChat items; only scene differs, chat session
-                        // versus timeline.
+                        // versus timeline. The scene is set right before sending, and shareFlag
+                        // changes only when WeChat accepts the request.
                         final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
@@ -206,15 +208,12 @@
                         switch (item.getId()) {
                             case R.id.wechat:{//微信好友
                                 isWeChatInstalled = App.mWxApi.isWXAppInstalled();
-                                // When WeChat is missing, only a toast is shown and shareFlag
-                                // keeps its value, so the caller can tell that no share was
-                                // launched.
+                                // When WeChat is missing or rejects the request, only a toast is
+                                // shown and shareFlag keeps its value, so the caller can tell
+                                // that no share was launched.
                                 if (!isWeChatInstalled) {
                                     T.showToast("您手机没有安装微信，不能进行微信分享");
-                                } else {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    App.mWxApi.sendReq(req);
-                                    shareFlag = 1;
+                                } else if (sendToWeChat(req, SendMessageToWX.Req.WXSceneSession, "微信分享失败，请稍后重试")) {
                                     Log.i("JPush", "click: 选择了微信分享视频：" + isWeChatInstalled);
                                 }
                                 break;
@@ -224,9 +223,7 @@
                                 if (!isWeChatInstalled) {
                                     T.showToast("您手机没有安装微信，不能进行朋友圈分享");
                                 } else {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
-                                    App.mWxApi.sendReq(req);
-                                    shareFlag = 1;
+                                    sendToWeChat(req, SendMessageToWX.Req.WXSceneTimeline, "朋友圈分享失败，请稍后重试");//分享到微信朋友圈
                                 }
                                 break;
                             }
@@ -266,6 +263,22 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the request to WeChat in the given scene and reports whether WeChat accepted it. Only
+     * an accepted request sets shareFlag to 1; a rejected one shows failText and leaves shareFlag
+     * unchanged, so the caller does not count a share that never reached WeChat.
+     */
+    private boolean sendToWeChat(SendMessageToWX.Req req, int scene, String failText) {
+        req.scene = scene;
+        boolean accepted = App.mWxApi.sendReq(req);
+        if (accepted) {
+            shareFlag = 1;
+        } else {
+            T.showToast(failText);
+        }
+        return accepted;
+    }
+
     public int getShareFlag() {
         return shareFlag;
     }
